An empty timetable always reports one fixed period: a year counted from the day the class happens to be initialized. Code that has to represent "no trains" for a particular planning span cannot do so, because both the period and the index describe today's year instead of the span in question. Please let callers obtain an empty timetable for a period they choose, with its period and index agreeing on it. The existing shared instance and plain construction must keep the default period they have now. Conversion to a mutable timetable may keep ignoring the period, but the documentation should say so.

The class keeps its period and its index in two private static fields, and both getters return those statics directly. Every EmptyTimetable object therefore answers with the same span, whoever made it. The span itself comes from LocalDate.now() at class initialization and runs to one year later, so it depends on when the process first touches the class and on nothing the caller can influence.

That is fine for a marker meaning "there is no timetable here", and it is awkward for anything that treats the object as a real Timetable with zero trains. Such code can ask for the period and gets a plausible answer that has nothing to do with its own planning span. Nothing fails, which makes the mismatch easy to overlook. The missing piece is state per object: the period has to belong to the instance, and the index has to be built on the same period.

Take a process that initializes the class on 2024-03-10. Today getTimetablePeriod gives 2024-03-10 to 2025-03-10 on any instance, and getTimetableIndex gives an index built on that same span. If a caller works on 2023-12-10 to 2024-12-14, there is no way to make an empty timetable say so. With the new factory, passing a TimetablePeriod of those two dates yields an object whose period getter returns exactly that period object and whose index is a TimetableIndexModel constructed from it. INSTANCE, in the same process, still reports 2024-03-10 to 2025-03-10.

I want the choice to be a static factory, forPeriod, backed by a private constructor that takes a period and an index together. A public constructor accepting both would let someone pair an index with a span it was not built on, and the comment on the static index already treats that agreement as a property worth stating. With the factory, the index is always derived from the period handed in, so the two cannot drift apart. A setter is out of the question, since INSTANCE is shared and one caller could then change the span for everybody.

The class has no declared constructor at present, so it has an implicit public no-argument one. Declaring a private constructor would silently remove that, so I declare the public no-argument form explicitly and have it pass on the two static values. Anyone who writes new EmptyTimetable() today keeps compiling and gets the same default period and the same shared index object as before, with no second index built for it.

The subtle part is static initialization order. INSTANCE is currently declared above the period and index, and its comment explains that this is harmless because the getters read the statics only when called. Once the constructor copies those statics into fields, that reasoning collapses: an INSTANCE created first would capture two nulls and return them forever. So INSTANCE has to move below both fields, and the old comment has to give way to one that says why the order now matters. Otherwise a later tidy-up that puts the public constant back on top would break it quietly.

Moving INSTANCE has one theoretical side effect. While the default period and index are being constructed, INSTANCE is not assigned yet, whereas today it already is. That would only matter if the constructor of TimetablePeriod or TimetableIndexModel reached back to EmptyTimetable.INSTANCE on the same thread. Both are most likely simple value and index holders, so I expect no trouble, but it is worth a quick check of those two classes.

Identity deserves care too. MacroTrain starts with EmptyTimetable.INSTANCE as its owner and compares against it with reference equality, and Timetable hands out the same constant. INSTANCE therefore has to remain a single object of the same type and keep its meaning as the missing-timetable marker. An object from forPeriod is a different reference and will not pass those comparisons. I think that is right, since it describes a known span with no trains, but the Javadoc should say it plainly so nobody uses it as a substitute for the marker.

The conversion to a mutable timetable is the one place where the chosen period could reasonably be expected to travel along. toMutable builds a default MutableTimetableImpl and passes it nothing, and I leave that as it is. Carrying the period over would depend on what MutableTimetableImpl can accept, which is a separate question about another class. What does need to change is the comment: it mentions only the index today, and with selectable periods it should also say that the period is not handed over.

The two general descriptions at the top also become inaccurate. One says the period and index are built once and shared by all callers, and the class Javadoc says the period is always a year from loading. Both need to describe that as the default, with forPeriod as the alternative. I do not give the factory special treatment for a null period; the Javadoc states that it must not be null.

A test should pin the initialization order first: INSTANCE must return a non-null period and a non-null index, which is precisely what a wrong declaration order would break. Next, forPeriod with a fixed pair of dates should return that same period object, a non-null index and a reference different from INSTANCE. Two calls with different periods should each report their own and leave INSTANCE's period untouched. Finally, new EmptyTimetable() should return the same period and index objects as INSTANCE, which protects existing callers of the plain constructor.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a timetable with no data: every collection query answers with an empty immutable
  * set, filtering returns this same object, and both conversions hand back a new mutable timetable.
- * The period and index are built once during class initialization and shared by all callers.
+ * The default period and its index are built once during class initialization and shared by every
+ * object on that period. An empty timetable on another period carries that period and an index of
+ * its own.
  */
 package com.cyrilia.trilogy.timetable;
 
@@ -17,19 +19,16 @@
 
 /**
  * Empty timetable.
- * This class doesn't hold any macrotrains or any other elements. Its period
- * spans one year starting from the date the class is loaded, and its index is
- * empty. It can be used as an indication of missing timetable.
+ * This class doesn't hold any macrotrains or any other elements, and its index
+ * is empty. By default its period spans one year starting from the date the
+ * class is loaded; {@link #forPeriod} gives an empty timetable on a period of
+ * the caller's choice. {@link #INSTANCE} can be used as an indication of
+ * missing timetable; objects made by {@link #forPeriod} are distinct from it.
  *
  * @see Timetable
  */
 public class EmptyTimetable implements Timetable {
 
-    /**
-     * INSTANCE is created before the period and index fields, which is harmless because the
-     * getters read those static fields only when called.
-     */
-    public static final EmptyTimetable INSTANCE = new EmptyTimetable();
     /**
      * The span runs from the current date when the class initializes to one year after it, and it
      * stays fixed for the life of the class.
@@ -40,10 +39,42 @@
      * The index is built on the shared period, so both report the same span.
      */
     private static final TimetableIndex TIMETABLE_INDEX = new TimetableIndexModel(TIMETABLE_PERIOD);
+    /**
+     * The shared empty timetable on the default period. It has to be declared after the static
+     * period and index, because its constructor copies their values.
+     */
+    public static final EmptyTimetable INSTANCE = new EmptyTimetable();
+
+    private final TimetablePeriod period;
+    private final TimetableIndex index;
+
+    /**
+     * Creates an empty timetable on the default period, using the shared index.
+     */
+    public EmptyTimetable() {
+        this(TIMETABLE_PERIOD, TIMETABLE_INDEX);
+    }
+
+    private EmptyTimetable(TimetablePeriod period, TimetableIndex index) {
+        this.period = period;
+        this.index = index;
+    }
+
+    /**
+     * Creates an empty timetable on the given period. Its index is built on the same period, so
+     * both report the same span. The result is a new object on each call and is never
+     * {@link #INSTANCE}, so it doesn't indicate a missing timetable.
+     *
+     * @param period period to report, must not be null
+     * @return empty timetable on the given period
+     */
+    public static EmptyTimetable forPeriod(TimetablePeriod period) {
+        return new EmptyTimetable(period, new TimetableIndexModel(period));
+    }
 
     @Override
     public TimetableIndex getTimetableIndex() {
-        return TIMETABLE_INDEX;
+        return index;
     }
 
     @Override
@@ -68,7 +99,7 @@
 
     @Override
     public TimetablePeriod getTimetablePeriod() {
-        return TIMETABLE_PERIOD;
+        return period;
     }
 
     @Override
@@ -89,8 +120,8 @@
 
     @Override
     public MutableTimetable toMutable() {
-        // A fresh default mutable timetable is built on each call, and this object's index is not
-        // passed to it.
+        // A fresh default mutable timetable is built on each call. Neither this object's index nor
+        // its period is passed to it, so a period chosen through forPeriod is not carried over.
         return new TimetableImpl.MutableTimetableImpl();
     }
 
